Calling reset() on the wallet view model currently does nothing. The left menu calls it when it wants to clear the wallet flow, yet whatever wallet screen was last pushed (for example the credit screen) and the last top background height survive the call. The next visit to the wallet then opens with stale state: getCurrentState still reports the old screen, and a subscriber that joins later immediately gets the old values. After a reset, the view model should behave as if it had just been built, with fresh state and height subjects. The navigators passed in should stay as they are.

The view model holds two pieces of wallet state, each behind a delegate. The state subject comes from StateSubjectSupplier and the top background height subject from TopBgHeightSupplier. The constructor builds both delegates once through i0.b.d.d.a and stores them in final fields. getStateSubject and getTopBgHeightSubject read those fields, and getCurrentState calls o on the state subject. The class also has a public reset() with an empty body. The left menu interactor calls myWalletNavigation.reset(), so that caller clearly expects the wallet state to be dropped. Right now the call is a no-op.

The cause is simply that reset has nothing to work with. The delegates are final and are only ever built in the constructor, so once a subject exists it lives as long as the view model. MyWalletPresenter pushes values through getStateSubject().onNext(walletScreen) and getTopBgHeightSubject().onNext(intValue), and it branches on getCurrentState() == WalletScreen.ScreenCredit to pick an icon. A stale ScreenCredit therefore changes what the wallet shows after the menu tried to reset it.

Here is an example under the present lines. The presenter pushes ScreenCredit and a height of 240, and then the left menu calls reset(). getCurrentState() still returns ScreenCredit, and getTopBgHeightSubject() is still the same subject holding 240. Under the new lines, the same sequence ends with both getters returning subjects freshly built by the suppliers. getCurrentState() then returns whatever a new state subject holds, which is probably its initial value or nothing, instead of ScreenCredit.

I see two ways to fix this. One is to keep the existing subjects and push an initial value into each. I do not know what the suppliers seed their subjects with, so I would have to guess a default WalletScreen and a default height and copy those guesses here. A BehaviorSubject also cannot go back to holding no value once it has held one. The other way is to rebuild the delegates exactly as the constructor does. That reuses the suppliers as the single source of initial state, and the constructor comment already says each supplier's invoke builds a new subject. I am taking the second way. The two delegate fields lose their final modifier. Their names and public visibility stay the same, so any code that reads them still compiles.

I also considered completing the old subjects during reset so that subscribers learn the stream ended. That changes what current subscribers observe, and the presenter may well still be subscribed when the menu resets. Sending a terminal event to it is a separate decision and is not what the caller asks for, so I leave the old subjects untouched. Anyone who already holds one keeps a working subject; it just no longer receives values pushed through the getters.

To avoid writing the delegate construction twice, I move the two i0.b.d.d.a calls into one private method. The constructor calls it after both null checks, so a rejected constructor call still builds no subject, and its comment keeps saying that. reset() calls the same method, so a reset view model and a new one start out identical. The navigators are not touched; the presenter still uses walletRouter.navigation and transactionNavigation directly after a reset.

Each getter already copies its delegate field into a local before calling getValue. That matters more now that the field can change: a reset racing with a read returns either the old subject or the new one, never a mix. getCurrentState calls getStateSubject once and then works on that local, so it is consistent in the same way. I add short comments in both getters so nobody later inlines the field access twice. I also update the class header, which does not yet mention reset, and add a comment on the fields.

Edge cases. Calling reset before either getter has ever been read just replaces delegates that were never started, so it is cheap and harmless. Calling reset twice in a row gives fresh delegates both times. The static delegatedProperties array and its index order do not change, because reset replaces only the values behind the delegates, not the property metadata.

A test should build a WalletViewModel with two stub navigators, push ScreenCredit into getStateSubject(), call reset(), and check three things: getStateSubject() now returns a different instance, getCurrentState() no longer returns ScreenCredit, and the navigation and transactionNavigation fields are still the same objects. A matching check should do the same for the height subject, pushing a value, resetting, and expecting a new instance that does not replay the old height.

@@ -3,6 +3,8 @@
  * delegates built from StateSubjectSupplier and TopBgHeightSupplier. getStateSubject and
  * getTopBgHeightSubject return the delegates' values, and getCurrentState calls o on the state
  * subject. A static array stores property metadata for the two getters in the order they index it.
+ * reset replaces both delegates with fresh ones, so the getters hand out new subjects afterwards
+ * while the navigators stay as they were.
  */
 package app.wallet;
 
@@ -18,10 +20,13 @@
      * stay aligned with both getters.
      */
     public static final k0.w.h[] delegatedProperties;
-    public final k0.d topBgHeightDelegate;
+    /**
+     * The delegates are not final: reset swaps in new ones so the next read builds new subjects.
+     */
+    public k0.d topBgHeightDelegate;
     public final TransactionDetailNavigator transactionNavigation;
     public final ScreenNavigator navigation;
-    public final k0.d stateSubjectDelegate;
+    public k0.d stateSubjectDelegate;
 
     static {
         k0.w.h[] properties = new k0.w.h[2];
@@ -47,10 +52,8 @@
         } else if (navigation != null) {
             this.transactionNavigation = transactionNavigation;
             this.navigation = navigation;
-            // Every view model instance calls i0.b.d.d.a with the supplier singletons; each
-            // supplier's invoke builds a new subject.
-            this.stateSubjectDelegate = i0.b.d.d.a(StateSubjectSupplier.instance);
-            this.topBgHeightDelegate = i0.b.d.d.a(TopBgHeightSupplier.instance);
+            // Every view model instance builds its delegates here, and again on each reset.
+            rebuildDelegates();
         } else {
             k0.t.c.i.a("navigation");
             throw null;
@@ -58,6 +61,7 @@
     }
 
     public final i0.d.z.a<MyWalletPresenter.WalletScreen> getStateSubject() {
+        // Read the field once so a concurrent reset yields either the old or the new subject.
         k0.d lazy = this.stateSubjectDelegate;
         k0.w.h property = delegatedProperties[0];
         return (i0.d.z.a) lazy.getValue();
@@ -72,11 +76,26 @@
     }
 
     public final i0.d.z.a<Integer> getTopBgHeightSubject() {
+        // Read the field once so a concurrent reset yields either the old or the new subject.
         k0.d lazy = this.topBgHeightDelegate;
         k0.w.h property = delegatedProperties[1];
         return (i0.d.z.a) lazy.getValue();
     }
-    public final void reset(){
 
+    /**
+     * Drops the wallet screen state and the top background height. Later calls to
+     * getStateSubject and getTopBgHeightSubject return subjects freshly built by the suppliers,
+     * and getCurrentState reads from the new state subject. Subjects handed out earlier are left
+     * untouched but no longer receive values pushed through the getters. The navigators are kept.
+     */
+    public final void reset() {
+        rebuildDelegates();
+    }
+
+    private void rebuildDelegates() {
+        // Calls i0.b.d.d.a with the supplier singletons; each supplier's invoke builds a new
+        // subject, so new delegates mean new subjects.
+        this.stateSubjectDelegate = i0.b.d.d.a(StateSubjectSupplier.instance);
+        this.topBgHeightDelegate = i0.b.d.d.a(TopBgHeightSupplier.instance);
     }
 }
